A catalog request takes a category id, but that id never reaches the service. A caller who passes category 7 sends the same form as one who passes none, and nothing says the value was ignored.

Callers should be able to have the category id sent, under a form field name that they supply. An empty name, or one the request already uses for its own data, should be refused at once with an IllegalArgumentException. An empty or unset category id should be left out of the form. Requests that don't ask for this must send exactly what they send today.

The constructor accepts categoriaId and stores it in mCategoriaId, right next to mCatalogoCodigo. The two values then part ways. getParams puts usuario, sistema, hash and database into the form, adds codigo when mCatalogoCodigo is not empty, and returns. mCategoriaId is not consulted anywhere in that method, so the argument is accepted and then silently has no effect on the form.

That is awkward because the signature promises something. The REST services class builds this request with user, categoriaId, codigo and listener, so a category does get handed over in good faith. Take a user whose usuario is "ana", a category id of "7" and an empty code. Today the form holds usuario=ana, sistema=deposito, and the stored hash and database values. With category "8", or with null, the form is identical. Anyone trying to narrow the catalog by category would have to read getParams to learn why nothing changes.

The obvious remedy is to put the category into the form whenever it is not empty, as codigo is. I don't want to do that, for two reasons. First, nothing in this class says which field name the service expects for a category, and a guessed name would either be ignored or mean something else on the other side. Second, every existing call that passes a category would suddenly send a different form, and the service might answer it with a different catalog. That should be a choice made at the call, not a side effect of fixing this class.

So I make it opt-in and let the caller supply the name. A method on the request, enviarCategoriaComo, takes the field name, remembers it in mCategoriaCampo and returns the request itself, so it can be chained straight onto the constructor. The constructor keeps its four parameters, and existing construction code compiles as before. While mCategoriaCampo is null, getParams builds the same entries as now. If the same user, category "7" and empty code are used with the field name "categoria", the form gains categoria=7 beside the four entries it already had. The name "categoria" is only my example; whoever turns this on has to check the real one against the service.

Letting the caller choose a name opens one new hole: the name could collide with a field the request fills in itself. If someone passed "codigo" and the category were put last, category "7" would overwrite code "A1" in the map and the service would look up the wrong thing without any complaint. I therefore refuse the five names usuario, sistema, hash, database and codigo. The check runs in enviarCategoriaComo, not in getParams, so the exception surfaces on the line that made the mistake. Checking the map while building the form would also miss codigo whenever the code happens to be empty, which would make the mistake appear only for some inputs.

For that check to stay honest, the list of taken names and the names actually written must not drift apart. I pull the five field names into constants and use them both in getParams and in the CAMPOS_PROPIOS list. The strings themselves keep their exact spelling, so the form's keys do not change. Only the field names move; the literal "deposito" and the preference keys stay where they are, since "database" as a preference key is a separate thing from "database" as a form field even though they read alike.

An empty or null field name is refused as well. Accepting it and quietly sending nothing would recreate the very problem I am solving, where a caller asks for the category and it disappears. An empty category id is different: it is ordinary data, just as a missing code is, so I follow the rule already used for codigo and leave the field out. Category "" with the name "categoria" thus gives the plain four-entry form when the code is empty too.

Timing matters slightly. The method has to be called before the form is built, which probably happens when the request is sent, so chaining it onto the constructor is the natural use. Calling it twice simply keeps the last name. The class comment at the top lists what the request sends, so it has to mention the category too, or it would become incomplete.

A test should pin down five things about getParams and the new method. Without the method call, a category of "7" adds no entry. With the name "categoria" it adds exactly categoria=7, and the code "A1" still travels as codigo. A null or empty category adds nothing even when a name was given. Each of the five taken names throws IllegalArgumentException, and so do null and the empty string. Since getParams is protected and reads stored preferences, the test probably has to live in the same package and prepare StorageHelper first.

@@ -1,7 +1,7 @@
 /*
  * Requests catalog data from Service.WS_CATALOGO with the base user, system and stored-preference
- * fields plus an optional code. On success it always hands the listener a CatalogoResponse,
- * falling back to an empty one when Gson yields null.
+ * fields plus an optional code and, when asked for, the category id. On success it always hands
+ * the listener a CatalogoResponse, falling back to an empty one when Gson yields null.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -15,13 +15,28 @@
 import com.norlezo.deposito.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CatalogoRequest extends SMRequest {
+    private static final String CAMPO_USUARIO = "usuario";
+    private static final String CAMPO_SISTEMA = "sistema";
+    private static final String CAMPO_HASH = "hash";
+    private static final String CAMPO_DATABASE = "database";
+    private static final String CAMPO_CODIGO = "codigo";
+
+    // Form fields the request fills in itself; the category id may not be sent under any of them.
+    private static final List<String> CAMPOS_PROPIOS = Arrays.asList(
+            CAMPO_USUARIO, CAMPO_SISTEMA, CAMPO_HASH, CAMPO_DATABASE, CAMPO_CODIGO);
+
     private User mUser;
     private String mCategoriaId;
     private String mCatalogoCodigo;
+
+    // Form field that carries the category id, or null while the category is not to be sent.
+    private String mCategoriaCampo;
 
     private SMResponse<CatalogoResponse> mListener;
 
@@ -35,6 +50,28 @@
         mCatalogoCodigo = catalogoCodigo;
     }
 
+    /**
+     * Sends the category id in the form, under the field name the service expects for it. Without
+     * this call the category id stays out of the form.
+     *
+     * @param campo name of the form field that carries the category id
+     * @return this request, so the call can follow the constructor
+     * @throws IllegalArgumentException if campo is empty or a field the request fills in itself
+     */
+    public CatalogoRequest enviarCategoriaComo(String campo) {
+        if(StringHelper.isEmpty(campo)) {
+            throw new IllegalArgumentException("El campo de la categoria no puede estar vacio");
+        }
+
+        if(CAMPOS_PROPIOS.contains(campo)) {
+            throw new IllegalArgumentException("El campo " + campo + " ya esta en uso");
+        }
+
+        mCategoriaCampo = campo;
+
+        return this;
+    }
+
     @Override
     protected String getPath() {
         return Service.WS_CATALOGO;
@@ -44,15 +81,20 @@
     protected Map<String, String> getParams() {
         Map<String, String> body = new HashMap<>();
 
-        body.put("usuario", mUser.usuario);
-        body.put("sistema", "deposito");
-        body.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        body.put("database", StorageHelper.getInstance().getPreferences("database"));
+        body.put(CAMPO_USUARIO, mUser.usuario);
+        body.put(CAMPO_SISTEMA, "deposito");
+        body.put(CAMPO_HASH, StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
+        body.put(CAMPO_DATABASE, StorageHelper.getInstance().getPreferences("database"));
 
         // An empty or unset code leaves codigo out of the form entirely rather than sending an
         // empty value.
         if(!StringHelper.isEmpty(mCatalogoCodigo)) {
-            body.put("codigo", mCatalogoCodigo);
+            body.put(CAMPO_CODIGO, mCatalogoCodigo);
+        }
+
+        // The category goes along only when a field was chosen for it and there is an id to send.
+        if(mCategoriaCampo != null && !StringHelper.isEmpty(mCategoriaId)) {
+            body.put(mCategoriaCampo, mCategoriaId);
         }
 
         return body;
